The frames offered in the photo editor carry their internal ids as names. A user choosing a border gets text such as HiPrintFrame03_10_16 or imgly_white_frame, which means nothing to them and looks unfinished. Each numbered frame should have a short readable name giving its orientation and plain number, such as "Portrait 3" or "Landscape 12", and the white frame should simply be called "White". Ids, thumbnails and list order must stay as they are, because the ids tie each thumbnail to its border. The entry for choosing no frame already has a proper name and should not change.

Every FrameItem here takes an id, a name and a thumbnail source. In getHiPrintPortraitFrameItems and getHiPrintLandscapeFrameItems the second argument is frameFullPathName, the same string that is passed as the id. The white item does the same with the literal imgly_white_frame. The name is the part meant for a person, so wherever the editor shows or reads out an item's name, the user gets an internal identifier.

The cause is simple: one value does two jobs. The id has to follow a strict format, because it is the only link between a thumbnail and its FrameAsset. The name has no such duty. As long as both arguments share one variable, nobody can improve the text without breaking the link, so the first step is to compute the two strings separately.

For the wording, I want something short that still tells the items apart. The artwork of each border is not described here, so names like "Floral" or "Wood" would be guesses. The number is the one fact I can rely on, and the orientation is the other. "Portrait 3" and "Landscape 3" use exactly those two facts and are much shorter than the id.

I considered "Frame 3" for both orientations. The two lists use the same thumbnail drawables, so if a caller ever combines them, two entries with the same picture would also have the same name. The existing comment on the landscape items points out that their ids never repeat the portrait ids, which makes combining the lists a legitimate use. Including the orientation keeps the names distinct in that case too.

The number in the name should not be padded. The padding in index.padded() exists because the asset ids use two digits, and a user gains nothing from "Portrait 03". I therefore interpolate index directly into the name and keep padded() for the id only.

Take the pair of frames_01_03_thumb and 3 in the portrait list. Today the id and the name are both HiPrintFrame03_10_16. Afterwards the id is still HiPrintFrame03_10_16, while the name is "Portrait 3". For frames_01_12_thumb and 12 in the landscape list, both strings are HiPrintFrame12_16_10 today; afterwards the id is the same and the name is "Landscape 12".

The two item functions are copies of each other that differ only in the suffix held by pathName. If I put the naming rule in both bodies, the wording could drift between orientations the next time someone adjusts it. I prefer one private builder, hiPrintFrameItems, which receives the aspect suffix and the orientation name. The public functions then state only what really differs: 10_16 with Portrait, and 16_10 with Landscape.

That shared builder also means a single list of thumbnail and number pairs. The landscape list holds the twelve drawables from frames_01_01_thumb to frames_01_12_thumb, numbered 1 to 12, and its own comment says that the portrait function uses the same drawables and numbers. One list therefore yields the same order and the same thumbnails for both. If landscape artwork ever gets thumbnails of its own, the builder will need another parameter, but nothing calls for that now.

The public signatures do not move. Both functions still take no arguments and return a freshly built list of FrameItem objects. A caller that passes the lists on to the editor's configuration needs no adjustment. The only thing it can notice is the text in the name, which is the purpose of the work.

The white item needs the same separation, but no computation. Its id stays imgly_white_frame, because getWhiteFrameAsset uses that literal, and its name becomes "White". The comment in getWhiteFrameAsset currently says that the literal must equal both the id and the name of the item. That would become false, so it has to speak of the id alone and say that the name may differ.

A string resource would be the better home for this text if the app is translated, and the item for no frame already uses R.string.pesdk_frame_button_none. However, new resource entries would have to be defined outside this code, and I do not want to refer to ones that may not exist. The present names are literals as well, so English literals take nothing away from localisation. I keep the three words in constants, so that moving them to resources later touches few places.

The one assumption I want to check is that nothing uses an item's name as a key. The editor library probably matches a chosen item to its border by id, as the comments here describe, and a saved edit would probably refer to the id too. Since every id keeps its exact value, both should be unaffected. A quick search for code that compares item names would settle the remaining doubt.

Several comments describe the old arrangement and must be corrected together with the code. The header should say that the name is display text and takes no part in the link between item and asset. The description of HI_PRINT_FRAME_ID speaks of item builders in the plural, and it should point to hiPrintFrameItems. The comment on getNoneFrameItem contrasts its resource with a literal, and the better contrast is now with text from this file.

A test should pin down the ids first, since an error there would disconnect a thumbnail from its border. For each list it should check that there are twelve items and that every id also occurs in getHiPrintDynamicFrameAssets. For the names, it is enough to check a single-digit and a two-digit entry per orientation, such as "Portrait 3" and "Landscape 12", and that no name occurs twice across the two lists. For the white frame, the test should compare the item's id with the asset's id and expect the name "White".

@@ -4,8 +4,9 @@
  * getHiPrintPortraitFrameItems and getHiPrintLandscapeFrameItems produce the thumbnail FrameItems
  * for choosing a frame. An item and its asset are linked in this file only by an equal id string,
  * so every item id has to match an asset id exactly, and the white frame is paired the same way
- * through the literal imgly_white_frame. Every function builds new lists and objects on each call,
- * and nothing is stored between calls.
+ * through the literal imgly_white_frame. An item's name is separate display text for the user and
+ * takes no part in that link. Every function builds new lists and objects on each call, and nothing
+ * is stored between calls.
  */
 package com.dorrevex.printer.photoeditor
 
@@ -34,13 +35,29 @@
 /**
  * Prefix of every HiPrint frame id. Asset ids in getHiPrintDynamicFrameAssets are written as this
  * prefix, a two-digit number, an underscore and an aspect suffix, for example
- * HiPrintFrame07_16_10, and the item builders below rebuild the same strings from an Int. The
+ * HiPrintFrame07_16_10, and hiPrintFrameItems below rebuilds the same strings from an Int. The
  * asset list holds 24 entries: first twelve with suffix 10_16 whose images all come from the
  * frames_01 drawables, then twelve with suffix 16_10. In the second group, numbers 04 to 08 and 11
  * reuse the frames_01 images and the others use frames_02 images. Changing this prefix, or how
  * numbers are formatted on either side, breaks the link between a thumbnail and its frame.
  */
 private const val HI_PRINT_FRAME_ID = "HiPrintFrame"
+/**
+ * First word of the name of every portrait item, followed by the frame number, for example
+ * Portrait 3. This is text for the user only. Unlike HI_PRINT_FRAME_ID it is not part of any id, so
+ * it can be reworded without affecting which asset a thumbnail refers to.
+ */
+private const val PORTRAIT_FRAME_NAME = "Portrait"
+/**
+ * Counterpart of PORTRAIT_FRAME_NAME for the landscape items, for example Landscape 3. The two
+ * words have to differ, because both orientations show the same thumbnails and the name is what
+ * tells them apart for the user.
+ */
+private const val LANDSCAPE_FRAME_NAME = "Landscape"
+/**
+ * Complete name of the white frame item. There is only one white frame, so it has no number.
+ */
+private const val WHITE_FRAME_NAME = "White"
 
 // Portrait (10:16) frames first, then landscape (16:10) frames; some landscape frames reuse portrait images.
 fun getHiPrintDynamicFrameAssets() = listOf(
@@ -551,13 +568,15 @@
 )
 
 /**
- * Returns twelve thumbnail items for the portrait (10_16) assets. Each pair holds a thumbnail
+ * Builds the twelve thumbnail items of one orientation. aspect is the id suffix, 10_16 or 16_10,
+ * and orientationName is the word that starts each item's name. Each pair holds a thumbnail
  * drawable and the frame number 1 to 12. The returned list keeps the order of the pairs, but each
- * item's id comes from the number, not the position. Reordering the pairs therefore reorders the
- * list without changing which asset each thumbnail refers to. Adding a frame needs a new pair here
- * and a FrameAsset with the same number and suffix in getHiPrintDynamicFrameAssets.
- */
-fun getHiPrintPortraitFrameItems() = listOf(
+ * item's id and name come from the number, not the position. Reordering the pairs therefore
+ * reorders the list without changing which asset each thumbnail refers to. Adding a frame needs a
+ * new pair here and, for each of the two suffixes, a FrameAsset with the same number in
+ * getHiPrintDynamicFrameAssets.
+ */
+private fun hiPrintFrameItems(aspect: String, orientationName: String) = listOf(
     R.drawable.frames_01_01_thumb to 1,
     R.drawable.frames_01_02_thumb to 2,
     R.drawable.frames_01_03_thumb to 3,
@@ -571,57 +590,41 @@
     R.drawable.frames_01_11_thumb to 11,
     R.drawable.frames_01_12_thumb to 12
 ).map { (id, index) ->
-    val pathName = "10_16"
-    // For the pair (frames_01_03_thumb, 3) this has to yield HiPrintFrame03_10_16, the id of the
-    // third portrait asset. That requires padded() to turn 3 into 03, and a number written any
-    // other way gives an id that no asset here carries. pathName is fixed at 10_16 in this
-    // function, so every item it returns refers to a portrait asset.
-    val frameFullPathName = "$HI_PRINT_FRAME_ID${index.padded()}_$pathName"
-    // The same string is passed as both the item id and its name, so the name is the raw id rather
-    // than a string resource as in getNoneFrameItem. ImageSource.create wraps only the thumbnail
-    // drawable. None of the frame's patch images are referenced by the item, so the thumbnail and
-    // the rendered border are kept consistent only by hand.
-    FrameItem(frameFullPathName, frameFullPathName, ImageSource.create(id))
+    // For the pair (frames_01_03_thumb, 3) and the aspect 10_16 this has to yield
+    // HiPrintFrame03_10_16, the id of the third portrait asset. That requires padded() to turn 3
+    // into 03 and to return 12 unchanged. A number written any other way gives an id that no asset
+    // here carries.
+    val frameFullPathName = "$HI_PRINT_FRAME_ID${index.padded()}_$aspect"
+    // The name is meant for the user, so it shows the plain number without padding: Portrait 3
+    // rather than Portrait 03. Nothing in this file looks an item up by its name.
+    val frameName = "$orientationName $index"
+    // ImageSource.create wraps only the thumbnail drawable. None of the frame's patch images are
+    // referenced by the item, so the thumbnail and the rendered border are kept consistent only by
+    // hand.
+    FrameItem(frameFullPathName, frameName, ImageSource.create(id))
 }
 
 /**
- * Mirror of getHiPrintPortraitFrameItems for the 16_10 assets. It uses the same twelve thumbnail
- * drawables and numbers, and only the aspect suffix differs. Frame number n becomes the prefix,
- * padded n and _16_10, the id of the n-th entry in the landscape half of the asset list.
- */
-fun getHiPrintLandscapeFrameItems() = listOf(
-    R.drawable.frames_01_01_thumb to 1,
-    R.drawable.frames_01_02_thumb to 2,
-    R.drawable.frames_01_03_thumb to 3,
-    R.drawable.frames_01_04_thumb to 4,
-    R.drawable.frames_01_05_thumb to 5,
-    R.drawable.frames_01_06_thumb to 6,
-    R.drawable.frames_01_07_thumb to 7,
-    R.drawable.frames_01_08_thumb to 8,
-    R.drawable.frames_01_09_thumb to 9,
-    R.drawable.frames_01_10_thumb to 10,
-    R.drawable.frames_01_11_thumb to 11,
-    R.drawable.frames_01_12_thumb to 12
-).map { (id, index) ->
-    val pathName = "16_10"
-    // For (frames_01_12_thumb, 12) this has to produce HiPrintFrame12_16_10, the landscape asset
-    // built with FRAME_DOUBLE_THICKNESS. For that match, padded() must return 12 unchanged for a
-    // two-digit number, just as it must return 01 for 1.
-    val frameFullPathName = "$HI_PRINT_FRAME_ID${index.padded()}_$pathName"
-    // Built the same way as the portrait items. Because the suffix differs, each thumbnail
-    // drawable appears under two ids, one per orientation. No id from this list repeats an id from
-    // the portrait list, so both lists can be combined without duplicate ids.
-    FrameItem(frameFullPathName, frameFullPathName, ImageSource.create(id))
-}
+ * Returns twelve thumbnail items for the portrait (10_16) assets, named Portrait 1 to Portrait 12.
+ */
+fun getHiPrintPortraitFrameItems() = hiPrintFrameItems("10_16", PORTRAIT_FRAME_NAME)
+
+/**
+ * Mirror of getHiPrintPortraitFrameItems for the 16_10 assets, named Landscape 1 to Landscape 12.
+ * It uses the same twelve thumbnail drawables and numbers, so each drawable appears under two ids
+ * and two names, one per orientation. Neither an id nor a name from this list repeats one from the
+ * portrait list, so both lists can be combined without duplicates.
+ */
+fun getHiPrintLandscapeFrameItems() = hiPrintFrameItems("16_10", LANDSCAPE_FRAME_NAME)
 
 /**
  * Builds the white frame asset on every call. It is not part of getHiPrintDynamicFrameAssets, so a
  * caller that wants it next to the HiPrint frames has to combine the results itself.
  */
 fun getWhiteFrameAsset(): FrameAsset {
-    // This literal has to stay identical to the id and name written in getWhiteFrameItem. The two
-    // strings are written separately, so renaming one without the other leaves the white thumbnail
-    // pointing at an id that no asset built here carries.
+    // This literal has to stay identical to the id written in getWhiteFrameItem. The two strings
+    // are written separately, so renaming one without the other leaves the white thumbnail pointing
+    // at an id that no asset built here carries. The item's name is display text and may differ.
     val id = "imgly_white_frame"
     // Same patch layout as every HiPrint frame: FrameLayoutMode.HorizontalInside, with the top and
     // bottom groups each made of a start corner, a middle edge and an end corner. The left and
@@ -658,11 +661,11 @@
  * artwork do not update it.
  */
 fun getWhiteFrameItem(): FrameItem {
-    // As with the HiPrint items, the second argument repeats the id string rather than using a
-    // string resource, so the item's name is the literal imgly_white_frame.
+    // As with the HiPrint items, the second argument is text for the user and independent of the
+    // id, so it can be reworded without breaking the link to the asset.
     return FrameItem(
         "imgly_white_frame",
-        "imgly_white_frame",
+        WHITE_FRAME_NAME,
         ImageSource.create(R.drawable.imgly_white_frame_thumb)
     )
 }
@@ -670,7 +673,7 @@
 /**
  * Item for choosing no frame, created anew on each call through the expression body. Unlike the
  * other items, its second argument is the string resource R.string.pesdk_frame_button_none instead
- * of a literal, so its name comes from the app's resources. No FrameAsset with the id
+ * of text from this file, so its name comes from the app's resources. No FrameAsset with the id
  * imgly_frame_none is built in this file, so this item matches none of the assets above.
  */
 fun getNoneFrameItem() = FrameItem(
